Leaving the how-to-use screen can stall when the first-time rating prompt is due. Back then waits for Play to answer the review request, and nothing limits that wait. On a slow or unresponsive Play connection the user is stuck on the screen with no feedback. Pressing back again while waiting starts another review request.

Wanted: the wait for the review request should be bounded to a few seconds, after which the screen closes anyway and keeps the rating prompt for a later visit. Back presses during that wait should do nothing extra. An already launched review flow should still be left alone.

Today onBackPressed checks BOOKER_SpManager.getIsFirstTimeRatting(). When the flag is set, it calls reviewManager.requestReviewFlow(), attaches a completion listener and returns. The activity only finishes inside that listener. On success it finishes after launchReviewFlow completes; on failure it finishes straight away. The comment there says so: the return keeps the activity open until the listener runs. Nothing decides what happens if the request task takes a long time. The user has pressed back and sees nothing happen until Play answers.

There is a second gap on the same path. Both the back button, through its listener, and the system back key call onBackPressed. The button has a 1000 ms debounce. The system key has none, and the debounce does not help beyond one second anyway. While the request is outstanding, each further back press passes the flag check again and fires another requestReviewFlow with another listener. Each listener can launch its own review flow. That is exactly the stacking the prompt should never do.

I want two things. First, a pending state, so onBackPressed returns at once while a review request is in flight. Second, a timeout on the request stage only. If Play has not answered within REVIEW_REQUEST_TIMEOUT_MS (3000 ms), the activity finishes with the rating flag untouched. That matches what the failure branch already does: the next visit asks again. I deliberately do not time out the launched flow. Once launchReviewFlow is running, the user may be reading or answering the review sheet, and cutting that short would be worse than the stall.

For the timer I use a Handler on the main looper with a Runnable field that calls finish(). Both Handler and Looper need imports from android.os, next to the existing Build, Bundle and SystemClock imports. I considered making the timeout a Task-level construct, since the Play task API is already here. But posting a delayed runnable is simpler, runs on the UI thread like the listeners, and can be cancelled with removeCallbacks.

Ordering matters inside onBackPressed. I call requestReviewFlow first. Only after it returns do I set reviewPending and post the timeout. If requestReviewFlow throws synchronously, the existing catch logs and finishes without a stray runnable or a stuck pending flag. In the completion listener, the first step is to remove the timeout. The next step is to check isFinishing(). If the timeout already fired, the activity is on its way out, and a review flow must not be launched on it. The listener then just returns. Otherwise the success and failure branches run exactly as today. A successful flow still clears the rating flag before finishing.

One more place needs care. If the activity is destroyed some other way while the runnable is still posted, for example by rotation or the system ending it, the runnable would call finish on a dead instance. An onDestroy override removes the callback before calling super.onDestroy(). The onBackPressed javadoc and the "until then" comment become inaccurate, so I update them to mention the timeout and the ignored presses.

Two cases show the effect. Suppose the flag is set and Play answers successfully after 800 ms. Today the review flow launches at 800 ms and the screen finishes when it completes. With the change the same happens, because the timeout is removed at 800 ms before it can fire. Now suppose Play answers after 5000 ms. Today the user waits 5000 ms and may then see the prompt. With the change the activity finishes at 3000 ms with the flag still true. At 5000 ms the listener sees isFinishing() is true and does nothing. If the user presses back three times in the first second, today that means three requests. With the change only the first press does anything.

A test should pin down several things. A second onBackPressed while a request is pending makes no further requestReviewFlow call. With a never-completing request task, the activity finishes after the timeout and getIsFirstTimeRatting() stays true. A late successful answer after the timeout never calls launchReviewFlow. A prompt answer keeps the current behaviour, including clearing the flag after the flow. When the flag is off, back still finishes at once and posts nothing.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,18 @@
      * Created in onCreate. onBackPressed uses it both to request the review flow and to launch it.
      */
     private ReviewManager reviewManager;
+
+    /**
+     * Longest time, in ms, that leaving waits for Play to answer the review request before the
+     * activity finishes anyway. A review flow that has already been launched is not cut short.
+     */
+    private static final long REVIEW_REQUEST_TIMEOUT_MS = 3000;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a review request is sent. Further back presses are ignored while set.
+     */
+    private boolean reviewPending = false;
+    private final Runnable reviewTimeout = () -> finish();
 
     /**
      * Elapsed-realtime stamp, in ms, of the last back-button tap that was let through. Starting at
@@ -129,10 +143,16 @@
     }
     /**
      * On the first-time rating flag, asks Play for a review flow and finishes the activity once
-     * that flow or its request is done; otherwise finishes at once.
+     * that flow or its request is done, or once the request has taken longer than
+     * REVIEW_REQUEST_TIMEOUT_MS; otherwise finishes at once. Back presses that arrive while a
+     * review request is pending are ignored.
      */
     @Override
     public void onBackPressed() {
+        // A request is already on its way; another one would only stack a second prompt.
+        if (reviewPending) {
+            return;
+        }
         try {
             // The flag is cleared only after a launched review flow completes. If the request
             // fails, the activity finishes without clearing it, so the next back press asks for a
@@ -140,9 +160,19 @@
             if (BOOKER_SpManager.getIsFirstTimeRatting()) {
                 // fetch reviewInfo object
                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                reviewPending = true;
+                // If Play has not answered in time, leave anyway with the rating flag still set.
+                reviewHandler.postDelayed(reviewTimeout, REVIEW_REQUEST_TIMEOUT_MS);
                 // Both listeners run later, when their task completes. Finishing therefore happens
-                // inside them, and the return below keeps the activity open until then.
+                // inside them or in the timeout, and the return below keeps the activity open
+                // until then.
                 request.addOnCompleteListener(task -> {
+                    // The answer arrived, so the timeout is no longer needed. If it already fired,
+                    // the activity is leaving and no flow should be launched on it.
+                    reviewHandler.removeCallbacks(reviewTimeout);
+                    if (isFinishing()) {
+                        return;
+                    }
                     // check if the request is successful
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
@@ -255,4 +285,11 @@
         } catch (Exception exception) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending review timeout must not call finish on an activity that is already gone.
+        reviewHandler.removeCallbacks(reviewTimeout);
+        super.onDestroy();
+    }
 }
